The password generator fails quietly or crashes in a few situations. Tapping the use button before anything has been generated does nothing at all. The copy button happily copies an empty field. When the generator was opened from an entry being edited and that editor is no longer open, tapping use crashes the app and the freshly generated password is lost. Each of these cases should tell the user, in a short message, why nothing happened. Where possible, the generated password should stay on screen so it can still be copied.

There are three user actions on this screen: generate, copy and use. Only generate gives feedback when it cannot do its job. It checks that at least one character class is ticked and, if none is, shows the cannot-generate snackbar instead of reaching nextInt with an empty pool. The other two actions have no such care.

copyPassword passes passwordView.getText() straight to ClipboardHelper.copyToClipboardWithSnackbar. Its own comment admits that the text is empty before the first generation and after a fresh start with no stored result. In that state the helper probably puts an empty string on the clipboard and still shows its usual confirmation. The user is told something was copied when nothing useful was. It is better to check the shown text first. If it is empty, say that there is nothing to copy yet and return without touching the clipboard. I read the text once into a local CharSequence and pass that same value on, so the helper gets exactly the type it gets today.

onUseClicked starts with a bare return when lastPassword is null. That covers the case before any generation and the case after a previous use cleared the static. To the user this looks like a dead button. The early return itself is right, because there is nothing to hand on. I only add a snackbar before it that tells the user to generate a password first.

The editing branch is the serious one. It calls NewPasswordActivity.activeInstance.updateLabel without looking at activeInstance. That static is set by the editor, and the generator only knows the editor is there because IS_EDITING arrived in the extras. Those extras survive recreation, so a generator restored after the process was killed, or reached after the editor finished, still believes it is editing. If activeInstance is null at that moment, the tap throws a NullPointerException. The activity dies and the generated password goes with it.

I considered falling back to the create path when the editor is gone. That would silently make a new entry the user never asked for, and it would ignore the position they were editing. The honest answer is to refuse. I show a longer snackbar saying the entry is no longer open and suggesting the copy button, then return before lastPassword is cleared and before finish. Because the static is kept and passwordView still shows it, the copy button still works. When activeInstance is present, the call and everything after it stay exactly as they are. I do not second-guess position, since what counts as a valid position is up to updateLabel and probably belongs to the editor.

For the messages I use plain literals in three small private helpers that sit beside showCannotGenerate and showGenerated. They all go through SnackbarHelper.showSnackbar with fab as the anchor, like the existing two. The existing texts come from R.string. New resource entries would mean changing the strings files, which is outside this piece of work, so the literals can move into resources later. The editor-closed message uses Snackbar.LENGTH_LONG because it asks the user to do something else. The other two stay LENGTH_SHORT.

Two comments become false and need mending. The header says both use paths clear lastPassword and finish, and says nothing about failures. It now also has to say that copy and use explain themselves when they cannot act, and that the password is kept when the editor is gone. The comment before lastPassword = null says finish closes the generator after either branch. That is now true only once a branch has actually handed the password on, so I reword it to say that.

Some examples. Suppose the user opens the generator and taps use before the delayed first generation has run. Today lastPassword is null and the tap does nothing. Afterwards the same tap shows "Generate a password before using it" and the screen stays as it is. Now suppose the user arrives with IS_EDITING true and POSITION 2, generates "k3Tq9xBa", and taps use after the editor has gone. Today activeInstance.updateLabel throws and the screen is gone. Afterwards the snackbar explains, "k3Tq9xBa" stays in the view and in lastPassword, and tapping the copy button copies it. Tapping copy on a fresh, empty screen today reports a copy of "". Afterwards it reports that there is nothing to copy yet.

Nothing else changes. The generate path, the saved preference keys, the create path through PasswordStore and the intent extras it sends are untouched. The static generatedOnce is untouched too, so callers that reset it before navigating here behave as they do today.

A test should pin down four things. A use tap with lastPassword null leaves the activity running and changes no state. A use tap while editing with activeInstance null neither crashes nor finishes, and it leaves lastPassword and the shown text intact. A copy tap on an empty view does not call the clipboard helper. The successful editing and creating paths still clear lastPassword and finish exactly as before.

@@ -7,7 +7,9 @@
  * delayed generation to its first onCreateContent while the flag is false. The use button either
  * passes the password to the open NewPasswordActivity at the given position when editing, or
  * stores it in PasswordStore and opens NewPasswordActivity to create an entry; both paths clear
- * lastPassword and finish.
+ * lastPassword and finish. Copying or using before anything is generated, or using while the
+ * edited entry is no longer open, shows a snackbar that says why nothing happened instead of
+ * failing silently or crashing, and keeps the generated password so it can still be copied.
  */
 package mm.mobile.passkeeper;
 
@@ -126,9 +128,15 @@
     }
 
     private void copyPassword() {
-        // Copies the text currently shown, which is empty before the first generation and after a
-        // fresh start with no stored result.
-        ClipboardHelper.copyToClipboardWithSnackbar(passwordView.getText(), this, fab);
+        // Copies the text currently shown. It is empty before the first generation and after a
+        // fresh start with no stored result; copying that would put an empty string on the
+        // clipboard and still report success, so the user is told to generate first instead.
+        CharSequence shown = passwordView.getText();
+        if (shown == null || shown.length() == 0) {
+            showNothingToCopy();
+            return;
+        }
+        ClipboardHelper.copyToClipboardWithSnackbar(shown, this, fab);
     }
 
     private void onGenerateClicked() {
@@ -136,13 +144,21 @@
     }
 
     private void onUseClicked() {
-        // Nothing to hand on before a generation, or after a previous use has cleared the static.
+        // Nothing to hand on before a generation, or after a previous use has cleared the static;
+        // the user is told so rather than the tap doing nothing.
         if (lastPassword == null) {
+            showNothingToUse();
             return;
         }
         if (isEditing) {
             // When editing, the value goes straight into the NewPasswordActivity held in
-            // activeInstance at the position from the extras; no new entry is made.
+            // activeInstance at the position from the extras; no new entry is made. If that
+            // editor has already gone away there is nowhere to put the value, so the generator
+            // stays open with the password kept, letting the user copy it instead.
+            if (NewPasswordActivity.activeInstance == null) {
+                showEditorClosed();
+                return;
+            }
             NewPasswordActivity.activeInstance.updateLabel(new String(lastPassword), position);
         } else {
             // When creating, PasswordStore gets one addText and one addPassword call before the
@@ -171,7 +187,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
         // Clearing the static means a reopened generator starts with an empty view, and finish
-        // closes the generator after either branch.
+        // closes the generator once either branch has handed the password on.
         lastPassword = null;
         finish();
     }
@@ -237,6 +253,22 @@
 
     private void showGenerated() {
         SnackbarHelper.showSnackbar(this, fab, getString(R.string.generated), Snackbar.LENGTH_SHORT);
+    }
+
+    private void showNothingToCopy() {
+        SnackbarHelper.showSnackbar(this, fab, "Nothing to copy yet, generate a password first",
+                Snackbar.LENGTH_SHORT);
+    }
+
+    private void showNothingToUse() {
+        SnackbarHelper.showSnackbar(this, fab, "Generate a password before using it",
+                Snackbar.LENGTH_SHORT);
+    }
+
+    private void showEditorClosed() {
+        SnackbarHelper.showSnackbar(this, fab,
+                "The entry being edited is no longer open; copy the password instead",
+                Snackbar.LENGTH_LONG);
     }
 
     @Override
